Every analysis picture opens with the same double-tap magnification, whether it is a simple chart or a wide table with tiny print. Code that opens this screen should be able to choose the double-tap zoom factor for its picture. Screens opened without a choice must behave as today.

The screen is launched through createIntent, which takes a context, a title and a url, and those are the only things a caller can say about the picture. Once the url passes the empty check, Glide loads it straight into analysisPicture, and nothing in between touches the view's zoom behaviour. The double-tap factor is therefore whatever the ZoomageView is set up with, probably its layout or library default, and a dense table gets the same step as a sparse one.

I want the factor to travel the same way as the title and url, as an intent extra. An overload of createIntent with a fourth float argument delegates to the existing method and adds that extra. Changing the present signature instead would break MusclesAnalysisClickListener, which already launches this screen through it. Hard-coding a larger factor here would only move the one-size problem and would alter every picture.

The view should be touched only when the extra is present, so I check hasExtra rather than invent a fallback number that might disagree with the view's own setup. When a factor is given I also switch double-tap zoom on, because asking for a factor makes no sense with the gesture disabled. The setup belongs after the empty-url return, so a finishing screen skips it, and before the Glide call, so it is in place before the picture arrives. I do not validate the number here: the library probably holds it within its scale range, but that is still to be checked for values such as zero.

With a title of "Biceps", a valid url and 5f, there is no way to pass the 5f today; afterwards the view receives 5f as its double-tap factor. With only the title and url, the intent carries no zoom extra and the view keeps its own settings, exactly as now. A test should pin down both: the four-argument intent holds the title, url and factor, and the three-argument one has no factor at all.

@@ -26,8 +26,19 @@
 
     private static final String TITLE_KEY = "title_key";
     private static final String PICTURE_KEY = "picture_key";
+    private static final String DOUBLE_TAP_ZOOM_KEY = "double_tap_zoom_key";
 
     private ZoomageView analysisPicture;
+
+    /**
+     * Opens the same screen as the version without a factor, but a double tap zooms the image
+     * by doubleTapZoom instead of the factor the view is set up with.
+     */
+    public static Intent createIntent(Context context, String title, String url, float doubleTapZoom){
+        Intent intent = createIntent(context, title, url);
+        intent.putExtra(DOUBLE_TAP_ZOOM_KEY, doubleTapZoom);
+        return intent;
+    }
 
     public static Intent createIntent(Context context, String title, String url){
         Intent intent = AppUtils2.createExtraIntent(context, AnalysisTableActivity.class, TITLE_KEY, title);
@@ -66,6 +77,12 @@
             finish();
             return;
         }
+        // Without this extra the view keeps its own double-tap settings.
+        if(getIntent().hasExtra(DOUBLE_TAP_ZOOM_KEY)){
+            float doubleTapZoom = getIntent().getFloatExtra(DOUBLE_TAP_ZOOM_KEY, 1f);
+            analysisPicture.setDoubleTapToZoom(true);
+            analysisPicture.setDoubleTapToZoomScaleFactor(doubleTapZoom);
+        }
         Glide.with(this)
                 .load(pictureUrl)
                 .apply(AppUtils.createRequestOptions())
